When items are picked for file transfer, only the start button says how many will be sent. The section text and the "Save to another place…" button give no count. Users should see the picked-item count there too before they export.

Variants 0, 1 and 2 in this class check only whether the Selection in `device` is present. With no Selection, variant 0 shows the plain export and import explanation and variant 1 shows "Export to file…". With a Selection, variant 0 says "The picked items go into one locked file, …" and variant 1 says "Save to another place…". Neither uses the Selection beyond the null check. The default variant already goes further. It builds "Send " plus `SyncItems.itemCountText(exportPassword.totalCount())` with `Hashing.concatMessage`. So the user sees a count on the start button but not in the text or on the save button next to it.

I'll use the same helpers in variants 0 and 1. That keeps the count text consistent across the section, and I don't need any new formatting. I'll compute the string in a local before the `s2_2.b` call, as the default variant does, instead of growing the inline ternaries. Each string still starts from its no-Selection wording and is replaced only when a Selection exists, so both texts without a Selection stay exactly as they are. The text style argument in variant 0, the null style in variant 1 and the trailing numbers in both calls stay unchanged.

In the explanation, I'll put the count in parentheses after "The picked items" rather than splicing it into the sentence. That way the rest of the sentence reads correctly whether the count text is singular or plural. For a Selection whose `totalCount()` is 3, `itemCountText` probably gives "3 items". Variant 0 would then read "The picked items (3 items) go into one locked file, …", where today it reads "The picked items go into …". Variant 1 would read "Save 3 items to another place…" instead of "Save to another place…".

The settings panel builds variant 1 with its Selection. Its button label changes in exactly this way when a Selection is present, and that is the intended difference. A test should check three cases: both no-Selection strings are unchanged, the Selection labels include the `itemCountText` output, and a zero count still produces a readable string.

@@ -49,7 +49,13 @@
                 } else {
                     // Only this variant passes a text style, taken from a value consumed from the
                     // composer; the other variants pass null there.
-                    s2_2.b(this.device != null ? "The picked items go into one locked file, saved to Google Drive, OneDrive, Dropbox or any other place you choose. On your other device: Sync > File transfer > Import, and pick that file. The items are added to its notebooks; nothing there is removed." : "No network needed. Export a file on one device, move it to the other device however you like, then Import it there. Works across any network, or with none at all. The tradeoff is it's a manual step, not live.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K2_2) composer.consume(L2_2.a)).l, composer, 0, 0, 65534);
+                    String explanation = "No network needed. Export a file on one device, move it to the other device however you like, then Import it there. Works across any network, or with none at all. The tradeoff is it's a manual step, not live.";
+                    Selection picked = this.device;
+                    if (picked != null) {
+                        // With a Selection, the explanation names how many items go into the file.
+                        explanation = Hashing.concatMessage(Hashing.concatMessage("The picked items (", SyncItems.itemCountText(picked.totalCount())), ") go into one locked file, saved to Google Drive, OneDrive, Dropbox or any other place you choose. On your other device: Sync > File transfer > Import, and pick that file. The items are added to its notebooks; nothing there is removed.");
+                    }
+                    s2_2.b(explanation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K2_2) composer.consume(L2_2.a)).l, composer, 0, 0, 65534);
                 }
                 break;
             case 1:
@@ -60,7 +66,13 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    s2_2.b(this.device == null ? "Export to file…" : "Save to another place…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    Selection picked = this.device;
+                    String label = "Export to file…";
+                    if (picked != null) {
+                        // With a Selection, the label names how many items are saved, like the start button.
+                        label = Hashing.concatMessage(Hashing.concatMessage("Save ", SyncItems.itemCountText(picked.totalCount())), " to another place…");
+                    }
+                    s2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 break;
             case 2:
